A download that stalls can tie up the downloader indefinitely. It never sets connect or read timeouts, so a server that accepts the connection and then goes quiet can hold the worker thread for as long as the platform allows. Every other queued download waits behind it, and no ERROR is broadcast.

Callers need a way to give per-request connect and read timeouts in milliseconds, sent as intent extras. A request that gives no timeouts must behave exactly as it does today. A request that hits a timeout should end in the usual ERROR broadcast.

Today the service opens an HttpURLConnection with `new URL(fromUri).openConnection()`. Its only setting is the optional Accept header from `ACCEPT_HEADER`. `setConnectTimeout` and `setReadTimeout` are never called, so both timeouts are whatever the platform supplies. In the plain URLConnection contract that default is zero, meaning wait forever. Because this is an IntentService, requests run one after another on a single worker thread. One request stuck in `getResponseCode()` or in `in.read(buffer)` therefore blocks every download queued after it. While it is stuck, no DOWNLOADED or ERROR broadcast is ever sent.

The fix is to let the sender choose. The service already takes its inputs as intent extras with the `com.example.mp3.extra.` prefix: FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. Two more fit that pattern: `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS`. The audio cache service builds its intent with `new Intent(this, FileDownloader.class)`, and it, or any other starter, can add them when it wants a bound.

I considered hard-coding sensible timeouts as constants next to `PROGRESS_INTERVAL_MILLIS`. That would change what existing callers get without their asking. A slow but legitimate server that works today could start failing. So the timeouts are applied only when the extra is present and usable. When the extra is absent, the connection keeps exactly the settings it has now.

The values are read through a small static helper. Intent extras are typed, and a caller could reasonably put a time in milliseconds as either an int or a long. `getIntExtra` would silently return its default for a long, and `getLongExtra` would do the same for an int. The helper therefore fetches the raw value from the extras bundle and accepts any `Number`. The file already suppresses deprecation warnings, so the deprecated `Bundle.get` is consistent with it.

Negative values would make `setConnectTimeout` throw `IllegalArgumentException`. That is not an IOException, so it would escape the error handling. The helper maps any negative number to -1, which means "leave the default". A value that is missing or not a number maps the same way. Zero is passed through, because zero is the documented way to ask for an unbounded wait. A caller may want to say that explicitly. Values above `Integer.MAX_VALUE` are clamped, since both setters take an int.

When a timeout fires, HttpURLConnection throws `SocketTimeoutException`, which is an IOException. It should probably take the same failure path the method uses for a bad response code: delete the partial file, then broadcast ERROR with the exception's message, or its toString if there is no message. The read timeout bounds each individual read, not the whole transfer. A download that keeps trickling bytes is still allowed to finish, and progress broadcasts keep flowing while it does. I note this in the class comment so callers do not read it as a total deadline.

Some examples. With `READ_TIMEOUT_MILLIS` set to the int 20000, the present code ignores the extra and a stalled read can block with no limit. The new code calls `setReadTimeout(20000)`, so a silent server ends in ERROR after that interval. With `CONNECT_TIMEOUT_MILLIS` given as the long 15000L, the helper yields 15000 and `setConnectTimeout(15000)` is called. A value of -5 yields -1 and nothing is set. A value of 5000000000L is clamped to 2147483647. An intent with neither extra behaves as today, and the broadcasts still carry all of the request's extras unchanged, now including any timeouts.

A test should check four things. Absent extras leave `getConnectTimeout()` and `getReadTimeout()` at their defaults. Int and long values are both honoured. Negative values are ignored rather than thrown. A server that accepts the request and never responds within the read timeout produces exactly one DOWNLOADING broadcast followed by one ERROR broadcast, and leaves no file at TO_PATH.

@@ -2,7 +2,9 @@
  * Streams one HTTP resource into a local file on the service's worker thread. Each stage goes out
  * as a local broadcast carrying all of the starting intent's extras: DOWNLOADING first, then
  * PROGRESS at intervals, then DOWNLOADED or ERROR with a message. Any response code other than
- * 200, or a content type on the excluded list, ends as ERROR.
+ * 200, or a content type on the excluded list, ends as ERROR. The optional extras
+ * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS bound how long connecting and each single read
+ * may wait; running into either also ends as ERROR.
  */
 package com.renrarex.mp3;
 
@@ -21,7 +23,10 @@
 
 /**
  * Downloads FROM_URI to the file TO_PATH. Tells how it goes with the FileDownloader broadcasts,
- * each carrying the extras it was started with.
+ * each carrying the extras it was started with. CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS,
+ * given as int or long, set the connection's timeouts; when they are missing or negative the
+ * platform defaults stay, and 0 waits without limit. The read timeout applies per read, not to
+ * the whole transfer.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -41,10 +46,19 @@
 		File file = new File(intent.getStringExtra("com.example.mp3.extra.TO_PATH"));
 		String acceptHeader = intent.getStringExtra("com.example.mp3.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.example.mp3.extra.UNACCEPTABLE_MIME_TYPES");
+		int connectTimeout = timeoutExtra(intent, "com.example.mp3.extra.CONNECT_TIMEOUT_MILLIS");
+		int readTimeout = timeoutExtra(intent, "com.example.mp3.extra.READ_TIMEOUT_MILLIS");
 		this.broadcast(this.newBroadcast(intent, "DOWNLOADING"));
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			// Left at the platform's defaults unless the request names them.
+			if (connectTimeout >= 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
@@ -110,6 +124,26 @@
 		return broadcast;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds, given as int or long. Returns -1, meaning the platform
+	 * default, when the extra is missing, not a number or negative. Larger values than an int
+	 * holds are clamped.
+	 */
+	private static int timeoutExtra(Intent intent, String name) {
+		if (intent.hasExtra(name) == false) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(name);
+		if ((value instanceof Number) == false) {
+			return -1;
+		}
+		long millis = ((Number) value).longValue();
+		if (millis < 0) {
+			return -1;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
+
 	private void broadcast(Intent broadcast) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
